Opening a message can crash the app instead of showing the "not supported" dialog. A push or message whose module ID is missing, or an HTMSG module whose suffix is not a number, throws out of jumpToModule. The rules for what counts as a known module are buried in one long if-chain. Any failing case ought to fall back to the same otherInfo dialog. The dialog code is copied three times, and the message list has no way to ask ahead of time whether a module can be opened. That matters for greying out items that will not open.

Today jumpToModuleDetail does two jobs at once. It works out what a module ID means and it acts on it, all inside one if-chain. Every branch tests moduleId directly. MEETING, the seven trace constants, CALENDAR, CATALOG_CHAT, INTERNALMAIL and MEETINGSUMMARY are compared with equals. HTMSG and HTTASK are matched with startsWith, and REPAIR with equals. When nothing matches, a final else logs "moduleType===>" plus the ID and shows a NoSupportDialog built from the msgTitle and sendTime fields of otherInfo.

This chain has two crash paths. A null moduleId fails every equals test, then reaches moduleId.startsWith(HTMSG) and throws NullPointerException. The method's own leading comment admits this. The HTMSG branch takes the suffix after the prefix and hands it straight to Integer.parseInt. So "HTMSGx", or a bare "HTMSG" with an empty suffix, throws NumberFormatException out of the method, and its comment says the same. Some callers take the module ID straight from push payloads: one pushes through linkType, another through msgType. Malformed or missing data there kills the activity that handles the tap instead of telling the user the message cannot be opened.

The fallback itself is also spread out. The same ten-line block appears three times. It checks OaBaseTools.isNotEmpty(otherInfo), parses the JSON, reads msgTitle and sendTime, calls noSupportDialog and prints any JSONException. One copy sits in the TraceFlowManager callback when the Intent comes back null. One sits in the HTTASK branch when VersionControl.get805VersionRank() is false. One sits in the final else. Adding a new "cannot open" case today means pasting a fourth copy.

The last gap is the one a message list would feel. Whether a module ID leads anywhere is decided only by actually jumping. A screen that wants to mark unsupported messages in advance would have to copy the whole chain of tests, including the version gate for tasks. Those copies would drift apart the next time a module is added.

I want the classification separated from the action. A private resolveTarget takes the moduleId and returns a value of a small private enum, JumpTarget. Its values are MEETING, TRACE, CALENDAR, CHAT, INTERNALMAIL, MEETINGSUMMARY, INFORMATION, TASK, REPAIR and UNSUPPORTED. It tests in exactly the order the chain uses now: the exact matches first, then the HTMSG prefix, then the task prefix, then REPAIR. Keeping that order means every ID that resolves today resolves to the same screen. A null moduleId returns UNSUPPORTED before any method is called on it. An HTMSG ID is INFORMATION only when its suffix parses as an int, and UNSUPPORTED otherwise. A task ID is TASK only when VersionControl.get805VersionRank() is true. So the version gate moves out of the branch body and into the classification, where a query can see it too.

jumpToModuleDetail then calls resolveTarget once and compares the result. Each branch header becomes a test like target == JumpTarget.MEETING, and the branch bodies stay as they are. I considered a switch on the enum instead. That would push every body one level deeper and add a break to each. Comparing against the enum keeps the bodies at their current indentation, and the only real changes are to the decision points. The seven-way trace test moves into a small isTraceModule helper that resolveTarget calls.

Inside the INFORMATION branch the code still takes the substring, prints it and calls Integer.parseInt. resolveTarget has already proven that this suffix parses, so the call can no longer throw, and I rewrite the comment to say so. I considered having the resolver hand back the parsed number. That would mean a richer return type just for one branch, and it would turn the enum into something heavier. Parsing twice a string that is a few characters long costs nothing.

The three copies of the dialog code collapse into one private showUnsupported(context, otherInfo) with the identical body. It does nothing when otherInfo is empty. It parses the JSON, reads msgTitle and sendTime, calls noSupportDialog, and only prints a JSONException. The trace callback calls it when TraceFlowManager yields no Intent. Context and otherInfo are already final parameters, so the anonymous class can still capture them. The final else now covers every UNSUPPORTED result: unknown IDs, null, a malformed HTMSG suffix and a task module before the 805 version. It logs the module ID and calls showUnsupported. One visible difference follows from this. A task module on an older version now also writes the "moduleType===>" log line, where before it showed the dialog silently. What the user sees, the dialog from otherInfo or nothing, stays the same.

For callers I add a public isSupportedModule(String moduleId). It returns whether resolveTarget gives anything other than UNSUPPORTED. It makes no network call and starts nothing. Its Javadoc has to be honest about the trace group. Those IDs count as supported, but TraceFlowManager may still return a null Intent later, and then jumpToModule shows the dialog. Because the answer for task IDs reads VersionControl at call time, it follows whatever version the session has.

Two examples make the change concrete. Take moduleId "HTMSG3" with typeId "N1". Today the branch prints "HTMSG====type============3", parses 3, sees that 3 is above 1 and opens InformationDetailActivity with msgId "N1", informationPageMark 1 and msgType 3. With the new lines resolveTarget returns INFORMATION, and the same branch body runs with the same extras. Now take moduleId "HTMSGx" with otherInfo {"msgTitle":"Notice","sendTime":"09:00"}. Today it prints the type "x" and then throws NumberFormatException. With the new lines resolveTarget returns UNSUPPORTED, the else logs "moduleType===>HTMSGx", and a NoSupportDialog appears with "Notice" and "09:00". If instead moduleId is null and otherInfo is null, today's NullPointerException becomes a log line "moduleType===>null" and no dialog.

Everything the existing callers pass keeps its effect. "mail01" still resolves to INTERNALMAIL, so InternalMailDetailActivity opens with mailDetailId and mailType 0, or ShowPushDialogActivity when otherInfo says "mailRe". "meeting" with a null fragment still opens MeetingDetailActivity from the activity with meetingId and msgFlg 1. The side effects of the chat branch keep their order: pausing the message thread, clearing activities and calling App.clearDb before MainActivity starts. They happen only after the classification, which itself has no side effects.

Some comments have to change with the code. The class header gains a sentence about classification and the new query. The method's opening comment no longer describes a NullPointerException. The HTMSG comment no longer promises an exception. The task comment now says the version gate lives in resolveTarget. The final else comment lists all the cases it now covers. The constant comment about equals versus prefix matching stays true, because resolveTarget matches the same way.

Tests should pin down a few cases. A null moduleId and "HTMSG" or "HTMSGx" must not throw and must reach the dialog when otherInfo has a title. isSupportedModule must be false for null, "", "HTMSGx" and an unknown ID like "foo", and true for "meeting", "mail01", "traceView", "HTMSG1" and "repair". For "task1" it should follow VersionControl.get805VersionRank(). A mail jump must still open the mail detail with the same extras, so the existing mail and meeting jobs keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Routes a message to the screen that shows it, using a module ID, a record ID and an optional
- * JSON string. Both public jumpToModule overloads call jumpToModuleDetail, which compares the
- * module ID with the constants, builds an Intent with extras and starts it through goModule. The
- * trace group gets its Intent through a TraceFlowManager callback instead. When no screen is
- * chosen, the msgTitle and sendTime fields of otherInfo fill a NoSupportDialog. goModule starts
- * the Activity from the fragment, from the OaBaseActivity or as a new task, depending on what the
- * caller passed.
+ * JSON string. Both public jumpToModule overloads call jumpToModuleDetail, which first classifies
+ * the module ID into a JumpTarget with resolveTarget, then builds an Intent with extras for that
+ * target and starts it through goModule. isSupportedModule answers the same classification
+ * without jumping. The trace group gets its Intent through a TraceFlowManager callback instead.
+ * When no screen is chosen, including a null module ID or a malformed HTMSG suffix, the msgTitle
+ * and sendTime fields of otherInfo fill a NoSupportDialog. goModule starts the Activity from the
+ * fragment, from the OaBaseActivity or as a new task, depending on what the caller passed.
  */
 package com.oa8000.base.common;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * 判断消息能否跳转至详细页.
+     * Uses the same classification as jumpToModule. The trace group counts as supported even
+     * though TraceFlowManager may still return no Intent, in which case jumpToModule shows the
+     * dialog. For task modules the answer follows VersionControl.get805VersionRank() at call time.
+     *
+     * @param moduleId 模块ID
+     * @return 能跳转时为true
+     */
+    public static boolean isSupportedModule(String moduleId) {
+        return resolveTarget(moduleId) != JumpTarget.UNSUPPORTED;
+    }
+
+    /**
      * 具体模块跳转至详细页.
      *
      * @param context  上下文
@@ -94,21 +108,19 @@
      * @param typeId   类型ID
      */
     private static void jumpToModuleDetail(final Context context, final Fragment fragment, String moduleId, final String typeId, final int requestCode, final String otherInfo) {
-        // Branches are tested in order, with exact matches before the HTMSG and task prefix
-        // checks. A null moduleId fails every equals test and then throws NullPointerException at
-        // the first startsWith.
+        // The module ID is classified once by resolveTarget, and each branch handles one target.
+        // A null moduleId, an HTMSG suffix that is not an integer and a task module before the
+        // 805 version all resolve to UNSUPPORTED and reach the dialog branch at the end.
         Intent intent = null;
-        if (MEETING.equals(moduleId)) {
+        JumpTarget target = resolveTarget(moduleId);
+        if (target == JumpTarget.MEETING) {
             // 查看会议信息
             intent = new Intent(context, MeetingDetailActivity.class);
             // typeId carries the record ID, and its extra key differs per target screen.
             intent.putExtra("meetingId", typeId);
             intent.putExtra("msgFlg", 1);//从消息列表跳转至详细页
             goModule(context, fragment, intent, requestCode);
-        } else if (TRACEAPPLY.equals(moduleId) || TRACEVIEW.equals(moduleId)
-                || TRACEWAIT.equals(moduleId) || TRACETOREAD.equals(moduleId)
-                || TRACEISSUE.equals(moduleId)
-                || TRACEHANDLE.equals(moduleId) || TRACEREPLY.equals(moduleId)) {
+        } else if (target == JumpTarget.TRACE) {
             //跳转到督办和督查的详细
             new TraceFlowManager(context).getIntentForOtherModule(new ManagerCallback<Intent>() {
                 // context, fragment, requestCode and otherInfo are final parameters so this
@@ -118,24 +130,14 @@
                     // A null Intent falls back to the otherInfo dialog. If otherInfo is empty, or
                     // is not valid JSON, nothing is shown.
                     if (intent == null) {
-                        if (OaBaseTools.isNotEmpty(otherInfo)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(otherInfo);
-                                String msgTitle = OaBaseTools.getJasonValue(jsonObject, "msgTitle");
-                                String msgTime = OaBaseTools.getJasonValue(jsonObject, "sendTime");
-                                noSupportDialog(context, msgTitle, msgTime);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        showUnsupported(context, otherInfo);
                     } else {
                         goModule(context, fragment, intent, requestCode);
                     }
                 }
             }, moduleId, typeId);
 
-        } else if (CALENDAR.equals(moduleId)) {
+        } else if (target == JumpTarget.CALENDAR) {
             // Picks the CalendarCreateActivity overload that takes the fragment when the caller
             // supplied one.
             if (fragment != null) {
@@ -143,7 +145,7 @@
             } else {
                 CalendarCreateActivity.jumpToCalendarDetail(context, typeId, requestCode);
             }
-        } else if (CATALOG_CHAT.equals(moduleId)) {
+        } else if (target == JumpTarget.CHAT) {
             // The static thread is copied to a local so the lock object cannot turn null between
             // the check and synchronized. Inside the lock the field is checked again, because
             // another thread may already have cleared it.
@@ -171,7 +173,7 @@
             intent.putExtras(bundle);
             goModule(context, fragment, intent, requestCode);
 
-        } else if (INTERNALMAIL.equals(moduleId)) {
+        } else if (target == JumpTarget.INTERNALMAIL) {
             // Stays empty when otherInfo is missing or is not valid JSON, and that selects the
             // mail detail screen.
             String mailFlg = "";
@@ -199,15 +201,14 @@
             intent.putExtra("mailDetailId", typeId);
             intent.putExtra("mailType", 0);
             goModule(context, fragment, intent, requestCode);
-        } else if (MEETINGSUMMARY.equals(moduleId)) {
+        } else if (target == JumpTarget.MEETINGSUMMARY) {
             intent = new Intent(context, MeetingSummary.class);
             intent.putExtra("meetingId", typeId);
             goModule(context, fragment, intent, requestCode);
-        } else if (moduleId.startsWith(HTMSG)) {
+        } else if (target == JumpTarget.INFORMATION) {
             // Example: HTMSG3 gives type 3, which is above 1, so InformationDetailActivity opens
-            // with msgType 3. HTMSG1 opens InformationPictureDetailActivity. A suffix that is not
-            // an integer, including an empty one, makes parseInt throw NumberFormatException out
-            // of this method.
+            // with msgType 3. HTMSG1 opens InformationPictureDetailActivity. resolveTarget returns
+            // INFORMATION only when the suffix parses as an integer, so parseInt cannot throw here.
             String type = moduleId.substring(HTMSG.length());
             System.out.println("HTMSG====type============" + type);
 
@@ -230,48 +231,26 @@
                 intent.putExtras(bundle);
                 goModule(context, fragment, intent, requestCode);
             }
-        } else if (moduleId.startsWith(HTTASK)) {
-            // Task detail opens only when VersionControl.get805VersionRank() returns true.
-            // Otherwise the same otherInfo dialog as for unknown modules is shown.
-            if (VersionControl.get805VersionRank()) {
-                // 查看任务信息
-                intent = new Intent(context, TaskDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("taskListId", typeId);
-                intent.putExtras(bundle);
-                goModule(context, fragment, intent, requestCode);
-            } else {
-                if (OaBaseTools.isNotEmpty(otherInfo)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(otherInfo);
-                        String msgTitle = OaBaseTools.getJasonValue(jsonObject, "msgTitle");
-                        String msgTime = OaBaseTools.getJasonValue(jsonObject, "sendTime");
-                        noSupportDialog(context, msgTitle, msgTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        } else if (REPAIR.equals(moduleId)) {
+        } else if (target == JumpTarget.TASK) {
+            // resolveTarget returns TASK only when VersionControl.get805VersionRank() is true, so
+            // a task module before that version reaches the dialog branch at the end.
+            // 查看任务信息
+            intent = new Intent(context, TaskDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("taskListId", typeId);
+            intent.putExtras(bundle);
+            goModule(context, fragment, intent, requestCode);
+        } else if (target == JumpTarget.REPAIR) {
             // 查看报修信息
             intent = new Intent(context, EstateServeDetailActivity.class);
             intent.putExtra("repairWorkId", typeId);
             goModule(context, fragment, intent, requestCode);
         } else {
-            // Unknown module IDs are logged, then shown as a dialog when otherInfo is present.
-            // Malformed otherInfo is only printed, and no dialog appears.
+            // Unknown, null, malformed HTMSG and version-gated task module IDs are logged, then
+            // shown as a dialog when otherInfo is present. Malformed otherInfo is only printed,
+            // and no dialog appears.
             LoggerUtil.e("moduleType===>" + moduleId);
-            if (OaBaseTools.isNotEmpty(otherInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(otherInfo);
-                    String msgTitle = OaBaseTools.getJasonValue(jsonObject, "msgTitle");
-                    String msgTime = OaBaseTools.getJasonValue(jsonObject, "sendTime");
-                    noSupportDialog(context, msgTitle, msgTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showUnsupported(context, otherInfo);
         }
     }
 
@@ -403,4 +382,114 @@
         dialog.show();
     }
 
+    /**
+     * 无法跳转时的提示.
+     * Reads msgTitle and sendTime from otherInfo into a NoSupportDialog. Nothing is shown when
+     * otherInfo is empty or is not valid JSON.
+     *
+     * @param context   上下文
+     * @param otherInfo 消息附加信息(JSON)
+     */
+    private static void showUnsupported(Context context, String otherInfo) {
+        if (OaBaseTools.isNotEmpty(otherInfo)) {
+            try {
+                JSONObject jsonObject = new JSONObject(otherInfo);
+                String msgTitle = OaBaseTools.getJasonValue(jsonObject, "msgTitle");
+                String msgTime = OaBaseTools.getJasonValue(jsonObject, "sendTime");
+                noSupportDialog(context, msgTitle, msgTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 消息所指向的页面种类.
+     */
+    private enum JumpTarget {
+        MEETING,
+        TRACE,
+        CALENDAR,
+        CHAT,
+        INTERNALMAIL,
+        MEETINGSUMMARY,
+        INFORMATION,
+        TASK,
+        REPAIR,
+        UNSUPPORTED
+    }
+
+    /**
+     * 根据模块ID判断跳转目标.
+     * Exact matches are tested first, then the HTMSG and task prefixes, then REPAIR. A null
+     * moduleId, an HTMSG suffix that is not an integer, a task module before the 805 version and
+     * any other ID give UNSUPPORTED.
+     *
+     * @param moduleId 模块ID
+     * @return 跳转目标
+     */
+    private static JumpTarget resolveTarget(String moduleId) {
+        if (moduleId == null) {
+            return JumpTarget.UNSUPPORTED;
+        }
+        if (MEETING.equals(moduleId)) {
+            return JumpTarget.MEETING;
+        }
+        if (isTraceModule(moduleId)) {
+            return JumpTarget.TRACE;
+        }
+        if (CALENDAR.equals(moduleId)) {
+            return JumpTarget.CALENDAR;
+        }
+        if (CATALOG_CHAT.equals(moduleId)) {
+            return JumpTarget.CHAT;
+        }
+        if (INTERNALMAIL.equals(moduleId)) {
+            return JumpTarget.INTERNALMAIL;
+        }
+        if (MEETINGSUMMARY.equals(moduleId)) {
+            return JumpTarget.MEETINGSUMMARY;
+        }
+        if (moduleId.startsWith(HTMSG)) {
+            return isInformationType(moduleId.substring(HTMSG.length()))
+                    ? JumpTarget.INFORMATION : JumpTarget.UNSUPPORTED;
+        }
+        if (moduleId.startsWith(HTTASK)) {
+            // 任务详细需要805以上版本
+            return VersionControl.get805VersionRank() ? JumpTarget.TASK : JumpTarget.UNSUPPORTED;
+        }
+        if (REPAIR.equals(moduleId)) {
+            return JumpTarget.REPAIR;
+        }
+        return JumpTarget.UNSUPPORTED;
+    }
+
+    /**
+     * 是否为督办和督查模块.
+     *
+     * @param moduleId 模块ID
+     * @return 督办和督查模块时为true
+     */
+    private static boolean isTraceModule(String moduleId) {
+        return TRACEAPPLY.equals(moduleId) || TRACEVIEW.equals(moduleId)
+                || TRACEWAIT.equals(moduleId) || TRACETOREAD.equals(moduleId)
+                || TRACEISSUE.equals(moduleId)
+                || TRACEHANDLE.equals(moduleId) || TRACEREPLY.equals(moduleId);
+    }
+
+    /**
+     * HTMSG之后的公告类型能否解析为整数.
+     *
+     * @param type HTMSG之后的部分
+     * @return 能解析时为true
+     */
+    private static boolean isInformationType(String type) {
+        try {
+            Integer.parseInt(type);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
